When Play fails to hand back review info, the listener only writes an error log line and stops. Whoever started the request never learns that it failed. They also never get the Play error code. So a caller cannot fall back to another way of asking for a rating, such as opening the store listing, or count how often the request fails.

The wanted behaviour is an optional way for the creator of the listener to be told about a failed request, with the same error code and exception that are logged. Existing uses that do not ask for this must behave exactly as they do now.

Today `onComplete` has two branches. On success it reads the `ReviewInfo` and calls `launchReviewFlow` on the manager. It then lets the prompter start its cooldown through `onReviewFlowCompleted`. On failure it pulls the exception from the task and works out an error code. The code is only present when the exception is a `ReviewException`. It passes both to `Timber.e`, and that is the end of it. The result of the failure branch goes only into the log. The prompter is not told, and neither is anything else. The listener is the only place where the error code is computed, so a caller that wants a fallback cannot get that information anywhere else.

I want to add an optional failure callback. The listener receives it at construction and calls it after the log line, with the same `code` and `exception` that were just logged. I will declare it as a small nested interface with one method taking an `Integer` code and an `Exception`. A nested type keeps it next to the one class that fires it. It also lets a lambda be passed at the call site.

The code already suggests another route: have the failure branch call into `InAppReviewPrompter`, the way the success path calls `onReviewFlowCompleted`. I do not want that. I should not invent a method on the prompter from here. The prompter is also not the only party that might want to react; a screen that shows its own fallback dialog is another. A callback passed in by whoever builds the listener keeps the choice with the caller. It also leaves the prompter's contract alone.

Compatibility matters. `InAppReviewPrompter` builds the listener as `new ReviewFlowListener(manager, activity, this)`. That three-argument constructor stays and delegates to a new four-argument one with `null` for the callback. The new field is `public final`, like the other three. Inside `onComplete` I copy it into a local, as the method already does for `manager`, `activity` and `prompter`. Those three locals go through `Intrinsics.checkNotNullParameter`. The callback must not, because null is its normal "no fallback" value. The comment claiming that every captured value is null-checked would then be false, so I will reword it to make that exception explicit. The header comment at the top of the class describes the failure path as logging only, and it needs the same correction.

On ordering, the callback runs after `Timber.e`. That way the failure is logged even if the callback itself throws. The callback receives the `exception` local rather than a second `task.getException()` call. It is the same object, and the comment can then say plainly that the callback sees exactly what was logged. The success branch is untouched: the callback is never invoked there, and `onReviewFlowCompleted` is still reached only through the launch task's completion. The log message text does not change, and neither does the way `code` is derived.

Two examples show the difference. Suppose the task fails with a `ReviewException` whose error code is -1 and a callback is present. Today the only effect is the log line "Error while requesting app review, code = -1" with the exception. With the change, the same line is logged and the callback then receives code -1 and that exception. Now suppose the task fails with a plain `RuntimeException`. The log reads "code = null" in both versions, and with the change the callback gets a null code and the `RuntimeException`. If the listener was built with the three-argument constructor, both cases behave exactly as today.

The edge cases are few. A task that fails with no exception at all yields a null code and a null exception. The callback must accept both, so the interface's doc comment says the code may be null. A caller on the UI might touch the activity inside the callback. That is the caller's concern, since the listener does not dereference anything new.

A test should check three things. A failed task with a `ReviewException` invokes the callback exactly once, with that error code and that exception. A failed task with another exception type passes a null code. A successful task never invokes the callback, but still registers the completion listener on the launch-flow task. A further case should build the listener with the three-argument constructor and fail the task. It should confirm that nothing beyond the log happens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of asking Play for review info. On success it launches the review flow in the
  * given activity. Once that flow ends, it has the prompter record the prompt. On failure it logs
- * the exception, together with the Play review error code when there is one.
+ * the exception, together with the Play review error code when there is one, and then hands the
+ * same code and exception to an optional failure callback, so a caller can fall back to another
+ * way of asking for a rating.
  */
 package app.analytics;
 
@@ -18,18 +20,39 @@
     public final ReviewManager manager;
     public final Activity activity;
     public final InAppReviewPrompter prompter;
+    // Called after a failed request has been logged; null when the caller has no fallback.
+    public final RequestFailedCallback onRequestFailed;
+
+    /**
+     * Receives a failed review-info request. The code is the Play review error code, or null when
+     * the exception is not a ReviewException. The exception is null when the task carried none.
+     */
+    public interface RequestFailedCallback {
+        void onReviewRequestFailed(Integer code, Exception exception);
+    }
 
     public ReviewFlowListener(ReviewManager rating, Activity activity, InAppReviewPrompter inAppReviewPrompter) {
+        this(rating, activity, inAppReviewPrompter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a failed request to the given
+     * callback, which may be null.
+     */
+    public ReviewFlowListener(ReviewManager rating, Activity activity, InAppReviewPrompter inAppReviewPrompter,
+            RequestFailedCallback onRequestFailed) {
         this.manager = rating;
         this.activity = activity;
         this.prompter = inAppReviewPrompter;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
     public final void onComplete(Task task) {
         ReviewManager reviewManager = this.manager;
-        // Each captured value is checked for null before use, and the quoted names appear only in
-        // the thrown exception's message.
+        // Each required captured value is checked for null before use, and the quoted names appear
+        // only in the thrown exception's message. The failure callback is optional and may be null.
+        RequestFailedCallback failureCallback = this.onRequestFailed;
         Intrinsics.checkNotNullParameter(reviewManager, "$manager");
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -66,6 +89,11 @@
             // For example, a ReviewException with error code -1 logs "Error while requesting app
             // review, code = -1" along with the exception.
             Timber.e(task.getException(), "Error while requesting app review, code = " + code);
+            // The callback sees exactly what was logged: the same code and the same exception. It
+            // runs after logging, so the failure is recorded even if the callback throws.
+            if (failureCallback != null) {
+                failureCallback.onReviewRequestFailed(code, exception);
+            }
         }
     }
 }
